KernelDataBuilder reads the context's processing data, transaction data and reader configuration once, at construction, while createWriteDataStorageOutcome asks the context again, several times per call. If the context moves on to new data after construction, the status, terminal, application and card TLVs and the UI request still describe the old data, while the storage outcome describes the new. Everything the builder produces, and its processingData property, should reflect what the context holds when asked, and values taken from one of these objects within a single call should never mix two states. Results for an unchanged context must stay the same.

KernelDataBuilder has two ideas of what "the data" is. The three properties processingData, transactionData and readerConfiguration are initialised from sourceBuild when the builder is constructed and never refreshed. createWriteDataStorageOutcome ignores them and goes back to sourceBuild on every call. The two sources agree only as long as the context keeps handing out the same objects.

That is a fragile assumption, because processingData() is a function on a shared context, so a later call may return a different object. I infer that the context probably replaces its processing data between transactions or on a restart, but I still have to check when that happens and how long a builder lives. The defect follows from these lines either way: once the context returns something new, the builder combines old TLVs with a new storage outcome.

Take a builder constructed while the context returns processing data A, whose transaction status information is E800. The context then moves to B, where the value is 0000. At present buildStatusTlvs still emits E800, although createWriteDataStorageOutcome passes B to WriteDataStorageUpdate. With properties that ask the context on each read, buildStatusTlvs emits 0000, and both results describe B.

The cryptogram makes the stale copy worse, because buildCardDataTlvs writes as well as reads. If A already has an applicationCryptogram and B has none, the present code finds the one on A, generates nothing and sends A's cryptogram after the switch. After the change, the null check runs against B, so a cryptogram is generated for B and stored there. Repeated calls still emit the same cryptogram while the context keeps B, and I want the comment to state that condition.

The opposite remedy would be to make createWriteDataStorageOutcome use the values captured at construction. It is smaller, and it would make the builder agree with itself, but it would make the one method that currently follows the context stale too. Since the context is the shared owner of this state, I prefer that the builder follows it. I therefore turn the three properties into getters over sourceBuild and keep their names, so code that reads processingData from the builder still compiles.

Getters alone would introduce a new problem, because a method that reads processingData twice could then see two different objects. buildStatusTlvs takes several values from it, so it first takes the object into a local with the same name, and the rest of its body reads that local. buildApplicationTlvs does the same, since its unpredictable number comes from processing data and should belong with the terminal AID emitted next to it. buildTerminalDataTlvs takes both the transaction data and the reader configuration into locals, so its amounts and date cannot come from two transactions. Those last two methods need block bodies for this, but the entries and their order stay as they are.

buildCardDataTlvs is already mostly safe, because with(processingData) evaluates its argument once and every lookup inside goes to that receiver. The exception is the final PAR entry, which calls buildPaymentAccountReferenceTlv, and that method reads processingData for itself. With a getter, this would be a second request to the context, and the PAR could come from another card state than the cryptogram. The lookup therefore has to happen on the same receiver as the others.

To do that without duplicating the length rule, I split the rule from the lookup. A private helper accepts the Tlv that was found, or null, and decides what to send. buildPaymentAccountReferenceTlv keeps its signature and feeds the helper from the current processing data, while buildCardDataTlvs feeds it from its receiver. A PAR of length 29 is still passed on as read, and a PAR of length 28 or a missing one still becomes a Tlv with the same tag and a null value.

createWriteDataStorageOutcome has the same mixing problem today, because it calls processingData() three times. Suppose the first call has a candidate with the AID A0000000031010 and the second has one with A0000000041010. The combination is then looked up for the first candidate and copied with the AID of the second, and the third call decides what goes into the update. With one local for the processing data and one for its candidate, the lookup, the copy and the update all use the same object. The null handling remains: no matching combination is still passed on as null, and a null candidate still goes through the same fallback.

There are two effects that a caller could notice. The builder no longer calls processingData() during construction, so any failure or initialisation in that call moves to the first method that needs it. Code that keeps a builder and reads its processingData property now gets the context's current object rather than the first one, which is the point of the change. The comments at the top of the file and on the property describe the caching, so they have to be rewritten to match.

One assumption deserves a check before this goes in. If processingData() built a fresh object on every call, storing the cryptogram would no longer carry over between calls of buildCardDataTlvs. The file comment speaks of other readers seeing the stored value, so the context probably returns a held object until it is replaced. I also do not add any locking: the locals keep one call on one object, but they do not protect that object from being modified meanwhile.

Tests should construct the builder first and then switch the context from A to B, checking that status, application and card TLVs carry B's values and that A's cryptogram is left untouched. A context that returns a different object on each call should show that the storage outcome and the card data each request processing data exactly once. Two calls of buildCardDataTlvs on an unchanged context should emit the same cryptogram, and PAR lengths 28 and 29 plus a missing PAR should pin the unchanged rule through both paths.

@@ -1,11 +1,11 @@
 /*
  * Builds EMV TLV data and outcome objects for a kernel from one shared KernelContext. The builder
- * caches the context's processing data, transaction data and reader configuration when it is
- * constructed, and each build method reads them into a Tlv list or a chained TlvCollection.
+ * keeps no copy of the context's processing data, transaction data or reader configuration. Each
+ * method asks the context for them when it is called, and takes each of them at most once per
+ * call, so that one result never mixes values from two different processing data objects.
  * buildCardDataTlvs also writes to the processing data: it generates and stores the application
  * cryptogram when none is set, so later calls and other readers of that object see the stored
- * value. createWriteDataStorageOutcome does not use the cached fields and reads everything from
- * the context again on each call.
+ * value.
  */
 package com.galvevik.kernel
 
@@ -22,14 +22,16 @@
 class KernelDataBuilder(private val sourceBuild: KernelContext) {
 
     /**
-     * processingData() is called once, here, and the cached result is what every method except
-     * createWriteDataStorageOutcome reads.
-     */
-    internal val processingData = sourceBuild.processingData()
-    private val transactionData = sourceBuild.transactionData
-    private val readerConfiguration = sourceBuild.config
+     * The processing data that the context holds at the moment of the read. Every read asks the
+     * context again, so a method that needs several values takes the object into a local first.
+     * The same goes for the transaction data and the reader configuration below.
+     */
+    internal val processingData get() = sourceBuild.processingData()
+    private val transactionData get() = sourceBuild.transactionData
+    private val readerConfiguration get() = sourceBuild.config
 
     fun buildStatusTlvs(): List<Tlv> {
+        val processingData = this.processingData
         val transactionStatusInformation = Tlv(
             EmvTag.TRANSACTION_STATUS_INFORMATION.hex(),
             processingData.transactionStatusInformation()
@@ -79,8 +81,10 @@
      * type, then a group of country code and terminal type. The terminal type value is null when
      * the configuration has no terminalType.
      */
-    internal fun buildTerminalDataTlvs(): TlvCollection =
-            TlvCollection().appendSerializable(Tlv(EmvTag.TERMINAL_CAPABILITIES.hex(), readerConfiguration.terminalConfiguration.capabilities))
+    internal fun buildTerminalDataTlvs(): TlvCollection {
+        val transactionData = this.transactionData
+        val readerConfiguration = this.readerConfiguration
+        return TlvCollection().appendSerializable(Tlv(EmvTag.TERMINAL_CAPABILITIES.hex(), readerConfiguration.terminalConfiguration.capabilities))
                 .append(
                     TlvCollection()
                         .appendSerializable(
@@ -122,13 +126,15 @@
                         )
                     )
                 )
+    }
 
     /**
      * Holds the terminal AID, the unpredictable number from processing data and the terminal's
      * application version number, in that order.
      */
-    internal fun buildApplicationTlvs(): TlvCollection =
-            TlvCollection()
+    internal fun buildApplicationTlvs(): TlvCollection {
+        val processingData = this.processingData
+        return TlvCollection()
                 .appendSerializable(
                     Tlv(
                         EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.hex(),
@@ -147,16 +153,19 @@
                         readerConfiguration.terminalConfiguration.applicationVersionNumber
                     )
                 )
+    }
 
     internal fun buildCardDataTlvs(): TlvCollection {
+        // The context is asked once, here. Everything below reads from that one object.
         with(processingData) {
             // The cryptogram is generated only when none is stored yet. The result is kept on
-            // processingData, so repeated calls emit the same cryptogram.
+            // the processing data, so repeated calls emit the same cryptogram for as long as the
+            // context holds the same object.
             if (applicationCryptogram == null) {
                 applicationCryptogram = generateApplicationCryptogram()
             }
-            // The PAR entry is appended last and goes through buildPaymentAccountReferenceTlv
-            // rather than a direct lookup.
+            // The PAR entry is appended last. It is looked up here like the other tags, and
+            // paymentAccountReferenceOrEmpty then decides whether it is passed on.
             return TlvCollection()
                 .appendSerializable(
                     Tlv(
@@ -179,14 +188,16 @@
                 .appendSerializable(tlv(EmvTag.ISSUER_APPLICATION_DATA.hex()))
                 .appendSerializable(tlvOrNull(EmvTag.TRACK_1_DISCRETIONARY_DATA.hex()))
                 .appendSerializable(tlvOrNull(EmvTag.TRACK_2_EQUIVALENT_DATA.hex()))
-                .appendSerializable(buildPaymentAccountReferenceTlv())
+                .appendSerializable(paymentAccountReferenceOrEmpty(tlvOrNull(EmvTag.PAYMENT_ACCOUNT_REFERENCE.hex())))
         }
     }
 
+    // The PAR is read with tlvOrNull, so a missing tag is handed on as null.
+    internal fun buildPaymentAccountReferenceTlv(): Tlv =
+        paymentAccountReferenceOrEmpty(processingData.tlvOrNull(EmvTag.PAYMENT_ACCOUNT_REFERENCE.hex()))
+
     // The card's PAR is only passed on when it has a length of 29, otherwise an empty PAR is sent
-    internal fun buildPaymentAccountReferenceTlv(): Tlv {
-        // The PAR is read with tlvOrNull, so a missing tag yields null here.
-        val acquired = processingData.tlvOrNull(EmvTag.PAYMENT_ACCOUNT_REFERENCE.hex())
+    private fun paymentAccountReferenceOrEmpty(acquired: Tlv?): Tlv {
         return when {
             // A PAR whose length is 29 is passed on as read. A length of 28, or no PAR at all,
             // falls to the else branch, which gives a Tlv with the same tag and a null value.
@@ -196,15 +207,20 @@
     }
 
     fun createWriteDataStorageOutcome(): WriteDataStorageUpdateOutcome {
+        // The lookup, the AID and the update must all describe the same state, so each object is
+        // taken from the context once.
+        val processingData = this.processingData
+        val transactionData = this.transactionData
+        val candidate = processingData.entryPoint.candidate
         // The combination is looked up by transaction type and entry point candidate. When no
         // combination matches, it stays null and is passed on as null.
-        val combination = sourceBuild.config.getCombination(sourceBuild.transactionData.type, sourceBuild.processingData().entryPoint.candidate)?.let {
+        val combination = readerConfiguration.getCombination(transactionData.type, candidate)?.let {
             // A null candidate or a null AID gives an empty string, which is passed as the first
             // argument of copy.
-            val aid = sourceBuild.processingData().entryPoint.candidate?.applicationIdentifier ?: ""
+            val aid = candidate?.applicationIdentifier ?: ""
             it.copy(aid)
         }
-        val writeDataStorageUpdate = WriteDataStorageUpdate(combination, sourceBuild.transactionData, sourceBuild.processingData())
+        val writeDataStorageUpdate = WriteDataStorageUpdate(combination, transactionData, processingData)
         return WriteDataStorageUpdateOutcome(writeDataStorageUpdate)
     }
 }
